The selection label of a railway switch is meant to sit 1.5 radii along the selected track from the junction. When the selected track is shorter than that, the offset it asks for lies outside the track: past its far end when the track starts at the switch, or a negative offset when it ends there. The label should stay on the selected track at all times, stopping at its far end.

resetFlags places the selection label. It starts from radius * 1.5 and, when the selected track does not start at this switch, measures back from the track's end with length minus that value. Neither result is bounded by the track. With radius 2 and a selected track of length 2 that starts at the switch, the requested offset is 3, one unit past the end. If the same track ends at the switch, the offset is 2 - 3 = -1. For a length of 50 the values are 3 and 47, which are fine. The trouble appears only for short tracks or large radii, and a short connecting piece at a junction is quite common.

What getPositionAtOffset does with an offset outside zero to length still has to be checked. It probably extrapolates past the ends or clamps without any sign. If it extrapolates, labelOffsetX and labelOffsetY stop describing a point on the selected track, and the label can end up far from the junction or out of line with the track.

The fix belongs where the offset is worked out, so that every caller of resetFlags benefits: checkOwner, setRadius and setSelectedTrack. I clamp the distance from the junction to the range zero to length before converting it for the "ends here" case. The converted value then also lies in zero to length. The lower bound matters only for a negative radius, which setRadius accepts without checking. I could reject large radii or short tracks when the switch is set up, but that would turn a display detail into an initialization error. Short tracks are legitimate, and setRadius is called at runtime, long after validation. Clamping keeps every existing valid setup valid.

With the new lines, radius 2 and length 2 give offset 2 (the far end) when the track starts at the switch and 0 (the far start) when it ends there. For radius 2 and length 50 the offsets stay 3 and 47, so normal layouts do not change. A zero-length track gives offset 0 in both cases. I read selectedTrack.length() once and reuse it, so the clamp and the conversion use the same value. The comment above the calculation describes the old behaviour, so I update it to mention the bound and the short-track example.

A test should build a switch whose selected alternative is shorter than 1.5 radii, in both orientations. It should check that labelOffsetX and labelOffsetY equal the far endpoint's coordinates minus the junction, and that a long track still yields the unclamped 1.5-radius position.

@@ -174,11 +174,14 @@
   }
 
   private void resetFlags() {
-    // The label is 1.5 radii along the selected track from the junction. If the track ends here,
-    // the distance is measured back from its end: radius 2 and length 50 give offset 47.
-    double positionOffset = radius * 1.5;
+    // The label is 1.5 radii along the selected track from the junction, but never beyond the
+    // track's far end, so it always stays on the track. If the track ends here, the distance is
+    // measured back from its end: radius 2 and length 50 give offset 47, while radius 2 and
+    // length 2 give offset 0 instead of -1.
+    double length = selectedTrack.length();
+    double positionOffset = Math.max(0, Math.min(radius * 1.5, length));
     if (selectedTrack.getStartSwitch() != this) {
-      positionOffset = selectedTrack.length() - positionOffset;
+      positionOffset = length - positionOffset;
     }
     Position cp = selectedTrack.getPositionAtOffset(positionOffset, new Position());
     labelOffsetX = cp.x - pointX;
